Sending a hit can crash the caller when a hit value is not a plain string. The parameter map accepts any object, but the apikey and event checks in send() cast the values to text. An event given as a number, an enum or a StringBuilder, or an apikey given as a number, throws a ClassCastException, and the hit is lost.

Separately, a null value in the user hit silently replaces the tracker's own apikey. Both apikey and event should accept any value type. A null user value should leave the default in place, while non-null values still override the defaults.

The tracker keeps its defaults in a Map<String, Object>, and send() takes a Map<String, Object> from the caller. So the public contract says hit values can be any object. The body of send() does not honour that. The copy of params is followed by toSend.putAll(userHit). After that, the apikey warning evaluates TextUtils.isEmpty((CharSequence) toSend.get("apikey")) and the event warning evaluates TextUtils.isEmpty((String) toSend.get("event")). Both are hard casts on values typed as Object.

Two concrete inputs show the failure. If a caller sends {"event": 5}, the merged map holds an Integer under "event". The apikey check passes because the tracker's own key is a String. The cast (String) on the Integer then throws ClassCastException. That exception leaves send() before rateLimiter.tryAcquire() and analytics.sendHit() are reached. The hit is dropped and the exception surfaces in application code that only wanted to record an event. The event check fails the same way for {"event": new StringBuilder("open")}, because a StringBuilder is a CharSequence but not a String. And {"apikey": 123} breaks at the CharSequence cast. These checks exist only to log warnings, yet they decide whether the hit is sent at all.

The second weakness sits in the merge itself. putAll copies every entry, including entries whose value is null. Suppose a caller reuses a template map where "apikey" is present but null, for example to keep a fixed set of keys. The merged hit then carries null where the tracker's non-empty apikey used to be. The constructor goes out of its way to reject an empty apiKey and store it in params, and one null in the user map quietly undoes that. The only sign is a warning in the log. That is also the moment the apikey warning matters most. Today it reads the null through the cast, which happens not to throw for null. But a number in the same place would throw, as described above.

I consider both problems one issue: send() mishandles the shape of the values a caller puts into the hit. The fix is to treat values as opaque objects throughout, both when merging and when checking for presence.

For the checks, I want one small private static helper that says whether a parameter value counts as missing. Null is missing. A CharSequence is missing when TextUtils.isEmpty says it is empty, which covers String, StringBuilder and other text types without converting them. Any other object is missing only when its string form is empty. I use String.valueOf(value) for that, which for a non-null value yields whatever toString() returns. If toString() returns null, TextUtils.isEmpty treats that as empty too, so nothing can throw there. An Integer 5 or an enum constant therefore counts as present, which matches what the caller plainly meant. Both warnings call this helper instead of casting, so the two checks finally agree on what they accept. Today one check casts to CharSequence and the other to String.

I considered simply changing the event cast to CharSequence to match the apikey line. That fixes the StringBuilder case but still throws for numbers and enums, so it only moves the crash around. I also considered wrapping the checks in a try/catch for ClassCastException. That would hide the problem rather than define what a present value is, and it would make the warnings lie about typed values. The helper states the rule once and applies it to both keys.

For the merge, I replace putAll with a loop over userHit.entrySet() that copies an entry only when its value is non-null. Non-null values still override the defaults, so a caller who deliberately passes a different non-null apikey still gets it. I keep that behaviour because the existing comment documents it and callers may rely on it. A null value now leaves the default untouched. I deliberately do not skip empty strings in the merge. Doing so would make the apikey warning unreachable, since params always holds a non-empty key. It would also change more behaviour than the problem requires. An explicit "" apikey from the caller still replaces the default and still produces the missing-apikey warning, exactly as today. Null keys in the user map are copied as before, because only the value is examined.

With the new lines, the earlier examples behave as follows. {"event": 5} merges to apikey = the tracker's key and event = 5. Neither warning fires, and if the limiter grants a permit the hit goes to analytics.sendHit. {"apikey": null, "event": "open"} merges to the tracker's own apikey plus event "open". Previously the apikey was null and a warning was logged. {"apikey": "", "event": "open"} still yields an empty apikey and the apikey warning, unchanged. A null userHit still sends just the defaults, and the event warning fires because "event" is absent. The caller's map is still only read, never modified.

The comments and documentation need to follow. The inline comment above the merge currently says the user hit is copied over the defaults. That is no longer true for null values, so I reword it to say that non-null user values replace defaults and a null leaves the default in place. I keep the note that the caller's map is not changed. The method's Javadoc gains a short paragraph saying values may be of any type and that nulls are ignored, since that is now part of what callers can count on. The helper gets its own Javadoc spelling out the three cases.

Nothing else shifts. The warning texts, the rate-limiting branch and its message, and the constructors stay as they are. The apikey placed in params by the constructor is still the default. VelrotoAnalytics still builds the tracker with new Tracker(apiKey, secret, this), and the default rate limiter is unaffected. Map.Entry needs no new import, because java.util.Map is already imported.

A test should pin down several cases. Hits with an Integer event, an enum event and a StringBuilder event are sent without throwing and without the missing-event warning. A hit with a numeric apikey is sent and keeps that number. A hit with "apikey" mapped to null reaches sendHit with the tracker's own apikey. A hit with an empty-string apikey still carries "" and logs the warning. The caller's map is identical before and after send(). It is also worth asserting that a hit whose event object's toString() returns an empty string produces the missing-event warning but is still sent.

@@ -80,18 +80,27 @@
 
 	/**
 	 * Merges the default parameters with the given hit and sends it.
+	 * <p>
+	 * Values of the hit may be of any type. A <code>null</code> value in the
+	 * hit is ignored, so it never removes a default such as the tracker's own
+	 * apikey. Non-null values replace the defaults of the same name.
 	 * 
 	 * @param userHit 原始hit
 	 */
 	public void send(Map<String, Object> userHit) {
-		// The user hit is copied over the defaults, so a user "apikey" replaces the tracker's own.
+		// Non-null user values are copied over the defaults, so a user "apikey" replaces the tracker's own.
+		// A null user value leaves the default in place.
 		// The caller's map is not changed here.
 		Map<String, Object> toSend = new HashMap(params);
 		if (userHit != null) {
-			toSend.putAll(userHit);
+			for (Map.Entry<String, Object> entry : userHit.entrySet()) {
+				if (entry.getValue() != null) {
+					toSend.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		// Warn about hits without an apikey
-		if (TextUtils.isEmpty((CharSequence) toSend.get("apikey"))) {
+		if (isMissing(toSend.get("apikey"))) {
 			Logger.w(
 					tag,
 					String.format("Missing tracking apikey (%s) parameter.",
@@ -99,7 +108,7 @@
 		}
 
 		// Warn about hits without an event
-		if (TextUtils.isEmpty((String) toSend.get("event"))) {
+		if (isMissing(toSend.get("event"))) {
 			Logger.w(tag, String.format("Missing hit event (%s) parameter.",
 					"event"));
 		}
@@ -113,4 +122,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a hit parameter value counts as missing. Values are not
+	 * required to be strings: <code>null</code> is missing, a
+	 * <code>CharSequence</code> is missing when it is empty, and any other
+	 * value is missing when its string form is empty.
+	 * 
+	 * @param value
+	 *            the parameter value, may be of any type
+	 * @return true if the value should be treated as absent
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return TextUtils.isEmpty((CharSequence) value);
+		}
+		return TextUtils.isEmpty(String.valueOf(value));
+	}
+
 }
